The Validate button's test e-mail only ever tries one address for the mail server. The server name typed in the dialog can stand for several hosts, or for both an IPv4 and an IPv6 address. If the first address the lookup returns does not accept a connection, the test reports "no connection" (code 10), even though another address of the same server would have taken the message. That is misleading, because the server is reachable.

The test should try each address the name resolves to, in turn. Each address that cannot be reached should be logged. The message should go through the first address that answers. Code 10 should be reported only when no address can be reached.

Today performOp resolves the trimmed server name with InetAddress.getByName and keeps only the single address it returns. That address is later handed to SMTPNotifyThread.SMTPSession.open. If open fails with an SMTPConnectException, the catch turns it into a TestNotifyException with code 10, after printing the stack trace. Nothing between the lookup and the catch looks at any other address. So whichever address the resolver happens to put first decides the outcome of the whole test.

That matters because a mail server name very often resolves to more than one address. A host with both an AAAA and an A record is the common case, and so is a name that round-robins over several relays. If the machine running the dialog has IPv6 configured but the mail server only listens on IPv4, getByName may well hand back the IPv6 address first. The connect fails and the user is told the server cannot be reached. Meanwhile the IPv4 address would have accepted the session, greeting and message. The Validate button exists to tell the user whether their settings work, so a false "no connection" is the worst kind of answer it can give.

Take a name that resolves to an unreachable address followed by a reachable one. Under the present lines, server is the first address, open throws SMTPConnectException, and the user gets code 10. Under the new lines, the lookup keeps both addresses. The first connect fails and is logged as a warning with its host address. The second connect succeeds, and the session goes on to hello, mailFrom, the recipients and data exactly as before. performOp ends with the "SMTPTestNotifyThread successful" trace. For a name that resolves to a single address, or for an IP literal typed into the field, getAllByName returns a one-element array. The behaviour is then identical to today: one attempt, and code 10 if it fails.

The lookup becomes InetAddress.getAllByName on the same trimmed name. An UnknownHostException from it still becomes code 13, with the same stack trace printed. getAllByName is documented to throw rather than return an empty array when nothing resolves. Even so, the loop relies on at least one address being there, so an empty array is mapped to code 13 as well. That way the later code can count on a non-empty array, and there is no null failure to rethrow.

The trying of addresses lives in one private method, openFirstReachable. It walks the array in the order the lookup returned, since that order already reflects the platform's address preference and I have no better one to impose. It returns the first session that opens. Only an SMTPConnectException moves the loop on to the next address; the name says it is a failure to connect. Anything else open throws is passed up unchanged. That is most likely an IOException from reading the server's banner, and it still ends as code 11 in performOp as it does now. A server that answered and then misbehaved is a real problem with that server, and it should not be hidden by quietly trying a sibling.

For the same reason the fallback stops at open. Once a session is open, a failure in hello, mailFrom, recipient or data is not retried on another address. Retrying there could also deliver the test mail twice if the failure came after data had been accepted. The session variable in performOp is assigned only when some address connected, so the finally block still closes exactly the sessions that were opened. A failed open on an earlier address leaves nothing to close, because open never returned a session for it.

When every address fails, the method rethrows the last SMTPConnectException it caught. performOp's existing catch then prints that one's stack trace and throws code 10, so callers see the same exception type and code as today. The earlier failures are not lost, since each was logged on trace channel 79 at WARNING with its host address as it happened. I use the same Trace.println form with a Level and one parameter that the recipient-refusal warning already uses. When an address other than the first one connects, an INFO line records which one. Someone reading the trace after a successful test can then tell that the first address did not answer, which is worth knowing because the real notifier may not share this fallback.

I keep the helper's throws clause as Exception rather than naming SMTPConnectException and IOException. performOp already throws Exception. I do not want to guess at the full set of checked exceptions SMTPSession.open declares, and a narrower clause would fail to compile if it declares something else. The catch for SMTPConnectException inside the helper compiles on the same footing as the existing catch in performOp, which already catches that type around the call to open.

An alternative the code suggests is to leave getByName in place and, on code 10, resolve again and try the next address inside the catch. That would spread the retry over performOp's exception handling and tangle it with the finally block. A dedicated loop keeps performOp's shape: resolve, check the sender, get the local host name, render, then one session. Another alternative is to pick the IPv4 address first on the theory that mail servers mostly listen there. That is a guess about networks I do not control, and it would also break the case where only IPv6 works.

The order of the preliminary steps does not change. The sender check, the local host name for the greeting and the rendering of the message into memory still happen after the lookup and before any connection. A packager that cannot render still ends the test with code 11 without contacting any address. The recipient loop, the accepted count and the code 11 when nobody was accepted stay as they are.

The comments have to follow the code. The file's header comment says only that one SMTP session runs, and the class Javadoc says the session goes to "the mail server" and lists code 10 as no connection to the server. Both should now say the session runs on the first address that takes a connection, and the Javadoc should say that 10 means none did. The performOp Javadoc gets a sentence about trying addresses in turn. The comment on the finally block says session stays null "when open itself failed", which with several attempts is more precisely "when no address took a connection". I also note at the SMTPConnectException catch that it is reached only after all addresses failed.

Callers do not change. AlertUIEmailPanel builds the task with the same four arguments and reads the same result codes, and the test that calls performOp directly sees the same exceptions for single-address servers. The one visible difference is intended: a multi-address server whose first address is down now validates instead of failing with 10.

A test should pin down three cases. An IP literal that refuses the connection must still give code 10 after exactly one attempt. An unresolvable name must still give code 13. A name with two addresses, the first refusing and the second accepting, must send the message and finish without an exception. The last case probably needs a local listener on one loopback address and a closed port on another, or a resolver stub if the test setup already has one. A further check should confirm that a banner-level IOException on the first address is not retried on the second.

@@ -1,7 +1,9 @@
 /*
- * Sends the test e-mail in a fixed order: resolve the server name typed in the dialog, check the
- * packager's sender, get the local host name for the greeting, render the message into memory,
- * then run one SMTP session. The session greets, names the sender, offers every e-mail-only
+ * Sends the test e-mail in a fixed order: resolve the server name typed in the dialog to all of
+ * its addresses, check the packager's sender, get the local host name for the greeting, render the
+ * message into memory, then run one SMTP session on the first address that takes a connection;
+ * addresses that cannot be reached are logged and skipped. The session greets, names the sender,
+ * offers every e-mail-only
  * recipient and sends the text only when at least one recipient was accepted. Each step that fails
  * becomes a TestNotifyException whose code names that step. Whatever the outcome, an opened
  * session is closed in the finally block.
@@ -21,11 +23,12 @@
 import java.util.logging.Level;
 
 /**
- * Sends the test e-mail of the alert dialog's Validate button: one SMTP session to the mail
- * server named in the dialog, one message (SMTPMsgPackager.sendTestMail) to the packager's
- * e-mail-only recipients. Failures end in a TestNotifyException: 13 the server name cannot be
- * resolved, 14 the local host name cannot be had, 17 no sender, 10 no connection to the
- * server, 11 the session failed or the server refused the message.
+ * Sends the test e-mail of the alert dialog's Validate button: one SMTP session to the first
+ * address of the mail server named in the dialog that takes a connection, one message
+ * (SMTPMsgPackager.sendTestMail) to the packager's e-mail-only recipients. Failures end in a
+ * TestNotifyException: 13 the server name cannot be resolved, 14 the local host name cannot be
+ * had, 17 no sender, 10 none of the server's addresses takes a connection, 11 the session failed
+ * or the server refused the message.
  */
 class SMTPTestNotifyThread extends BackgroundTask
 {
@@ -48,17 +51,24 @@
 	}
 
 	/**
-	 * Sends the test message.
+	 * Sends the test message, trying the server's addresses in turn until one takes a connection.
 	 * @exception TestNotifyException when the message could not be delivered to the server
 	 */
 	public void performOp() throws Exception
 	{
-		InetAddress server;
+		InetAddress[] servers;
 		try {
-			// Trimming keeps spaces typed around the name in the dialog out of the lookup.
-			server = InetAddress.getByName(m_MailServerName.trim());
+			// Trimming keeps spaces typed around the name in the dialog out of the lookup. Every
+			// address the name resolves to is kept, since a server name often stands for several
+			// hosts or for both an IPv4 and an IPv6 address, and the first one need not listen.
+			servers = InetAddress.getAllByName(m_MailServerName.trim());
 		} catch (UnknownHostException uhe) {
 			Trace.printStackTrace(79, uhe);
+			throw new TestNotifyException(13);
+		}
+		// A lookup without addresses is treated as a name that cannot be resolved, so the
+		// session below always has at least one address to try.
+		if (servers.length == 0) {
 			throw new TestNotifyException(13);
 		}
 
@@ -88,7 +98,9 @@
 
 		SMTPNotifyThread.SMTPSession session = null;
 		try {
-			session = SMTPNotifyThread.SMTPSession.open(server);
+			// Only the connect itself falls through to the next address; once a server has
+			// answered, every later failure belongs to that server and ends the test.
+			session = openFirstReachable(servers);
 			session.hello(localHostName);
 			session.mailFrom(sender);
 			// Refused recipients are logged and skipped rather than ending the session; for
@@ -109,18 +121,52 @@
 			session.data(text.toString());
 			session.quit();
 		} catch (SMTPNotifyThread.SMTPConnectException sce) {
+			// Reached only when every address refused the connection; sce is the last failure,
+			// the earlier ones were logged as they happened.
 			Trace.printStackTrace(79, sce);
 			throw new TestNotifyException(10);
 		} catch (IOException ioe) {
 			Trace.printStackTrace(79, ioe);
 			throw new TestNotifyException(11);
 		} finally {
-			// session stays null when open itself failed, so only a session that was opened is
-			// closed; close also runs after a successful quit.
+			// session stays null when no address took a connection, so only a session that was
+			// opened is closed; close also runs after a successful quit.
 			if (session != null) {
 				session.close();
 			}
 		}
 		Trace.println(29, "SMTPTestNotifyThread successful");
 	}
+
+	/**
+	 * Opens a session to the first of the server's addresses that takes a connection. The
+	 * addresses are tried in the order the lookup returned them; an address that refuses or
+	 * cannot be reached is logged and the next one is tried. Only a failure to connect moves on:
+	 * anything else open reports is passed up at once.
+	 * @param servers the addresses the mail server name resolved to, at least one
+	 * @return the open session
+	 * @exception SMTPNotifyThread.SMTPConnectException the last connect failure when no address
+	 * took a connection
+	 */
+	private SMTPNotifyThread.SMTPSession openFirstReachable(InetAddress[] servers) throws Exception
+	{
+		SMTPNotifyThread.SMTPConnectException lastFailure = null;
+		for (int i = 0; i < servers.length; i++) {
+			try {
+				SMTPNotifyThread.SMTPSession session = SMTPNotifyThread.SMTPSession.open(servers[i]);
+				if (i > 0) {
+					// Worth a trace line: the test passed, but not on the address tried first.
+					Trace.println(79, Level.INFO, "SMTPTestNotifyThread: connected to {0}",
+						servers[i].getHostAddress());
+				}
+				return session;
+			} catch (SMTPNotifyThread.SMTPConnectException sce) {
+				Trace.println(79, Level.WARNING, "SMTPTestNotifyThread: no connection to {0}",
+					servers[i].getHostAddress());
+				lastFailure = sce;
+			}
+		}
+		// servers is never empty here, so the loop has caught at least one failure.
+		throw lastFailure;
+	}
 }
